Reading a type 2601 record fails outright when the nested record stored in its identifier field turns out to be some class other than Identifier. The cast throws, and the keys and the owner are lost with it, although neither depends on the identifier.

Such a field should be treated like one with an unknown id: kept among the extras, with the identifier left as it was and the rest of the record read normally. The same should hold if the nested read yields nothing. Records holding a proper Identifier must read exactly as before, and the stored format must not change.

The field under id 3059181 is the one place in this reader where the bytes themselves choose the class. The nested record goes through the generic AbstractRecord2.deserialize, its stored type decides what comes back, and the result is cast straight to Identifier. The existing comment states that the cast requires that class, but nothing handles the case where the requirement is not met.

The cause is that the switch treats a known id as proof of known content. For this field the id only says which slot the value belongs to; the nested type says what the value is. When the two disagree, the cast throws a ClassCastException in the middle of the field loop and the whole read is abandoned, including any fields still to come. The owner matters in its own right: UserSession2 passes container.getOwner() into a LoginStage, and that needs nothing from the identifier.

Take a record whose identifier field starts its payload at buffer position 40 and holds a nested record of type 2601, in other words another Container2. Today deserialize returns a Container2, the cast to Identifier throws, and the caller gets an exception instead of a record. With the new behaviour the result fails an instanceof check, the buffer goes back to 40, the field is handed to addExtra with its own flags and id, and the loop carries on. If the payload at 40 is a real Identifier, the check passes, the buffer stays where the nested read left it, and the identifier is assigned as it is now.

I considered catching the ClassCastException around the existing line. That would also swallow a cast failure raised somewhere inside the nested read, which is a different fault and ought to stay visible. Simply ignoring a mismatched value is the other short route, but it silently drops data: the writer emits only non-null fields, so a record read and written again would come out without that field. This class already has an answer for content it does not understand, which is addExtra, and a nested record of a foreign class is exactly that kind of content.

The rewind is the part that is easy to get wrong. By the time the class is known, deserialize has already consumed the nested bytes, whereas for an unknown id addExtra is called with the buffer at the first byte after the id. That point is already saved in position before decoding, so I can move back to it and give addExtra the same starting state. The later readExtra step receives the same position as ever. I put the decode, the check and the rewind into one small private method so the switch case only has to choose between storing the value and passing the field on.

A null result from deserialize needs a decision too. At present the cast lets null through and the identifier is set to null. An instanceof check is false for null, so that field now goes to the extras as well, and an identifier already set by an earlier field is not overwritten. I think that is right, because a nested read that produces nothing has not given us an Identifier either, and keeping the bytes is safer than forgetting them. Whether deserialize ever returns null, or throws for types it does not know, still has to be checked; an exception thrown from inside it passes through as before.

The writing side needs no change. With the identifier left null its own branch is skipped, and the extras are probably written back with their original id by the base class, so the layout stays the same. The comments do need attention: the header says only unknown ids reach addExtra, and the note on the saved position mentions only readExtra. Both would become incomplete.

A test should build a record with keys, an identifier field containing a foreign nested record, and an owner placed after it, then assert that reading succeeds and getOwner() returns the expected key. Writing that record out and comparing the identifier field's bytes with the input would pin the rewind, since a wrong position would show there first. A second case with a genuine Identifier should confirm an unchanged round trip.

@@ -1,7 +1,9 @@
 /*
  * Record of type 2601 holding a list of element keys, a nested identifier record and an owner key,
  * stored as tagged fields. readFieldCount reads a one-byte field count, then for each field a
- * flags short and an int id, decoding known ids and passing unknown ones to addExtra.
+ * flags short and an int id, decoding known ids and passing unknown ones to addExtra. An identifier
+ * field whose nested record is not an Identifier is passed to addExtra too, so that it does not
+ * stop the other fields from being read.
  * writeFieldCount writes only non-null fields, each framed by reserveLength and patchLength, and
  * like the reader returns the base class count plus one.
  */
@@ -37,8 +39,9 @@
 		for (int i=0; i<length;  i++){
 			int flags = BufferCodec.readUnsignedShort(in);
 			int id = in.getInt();
-			// The position just after the id is saved before decoding and given to readExtra once
-			// the field has been handled.
+			// The position just after the id is saved before decoding. It is the point to return to
+			// when a decoded field has to go to addExtra after all, and it is given to readExtra
+			// once the field has been handled.
 			int position = in.position();
 			
 			switch(id){
@@ -55,9 +58,15 @@
 			}break;
 			case 	3059181	 : // _p_identifier
 			{
-				// The nested record goes through the generic deserialize, so its own stored type
-				// decides the class, and the cast requires that class to be Identifier.
-				this.identifier = (Identifier)AbstractRecord2.deserialize(in);
+				// The stored type of the nested record decides its class, so a known field id does
+				// not guarantee an Identifier. Anything else is kept like an unknown field.
+				Identifier nested = decodeIdentifier(in, position);
+				if (nested != null)
+					{
+					this.identifier = nested;
+				} else {
+					addExtra(in,flags,id,numFields);
+				}
 				
 			}break;
 			case 	106164915	 : // _p_owner
@@ -73,6 +82,20 @@
 		}
 			
 		return numFields +1;
+	}
+
+	/*
+	 * Reads the nested record through the generic deserialize and returns it if it is an Identifier.
+	 * Otherwise returns null and moves the buffer back to position, the first byte after the field
+	 * id, which is where addExtra expects to start.
+	 */
+	private static Identifier decodeIdentifier(ByteBuffer in, int position) {
+		Object nested = AbstractRecord2.deserialize(in);
+		if (nested instanceof Identifier) {
+			return (Identifier)nested;
+		}
+		in.position(position);
+		return null;
 	}
 
 	public int writeFieldCount(ByteBuffer out) {
